The registration form keeps submit disabled while the phone, password or referral number is malformed, but never says which field is at fault. Each of these fields has an error hint, yet editing only ever hides it. Someone who mistypes a digit faces a dead button with no explanation. We want the hint of every filled but malformed field to appear, worded like the existing toast, when the user leaves an input, touches the scrolling area, or fails the phone or submit check. It should disappear once the value is corrected or emptied. The rules for enabling submit must stay as they are.

The form judges its fields in updateSubmitState, and the only outcome the user sees is whether submit is enabled. The phone has to match the eleven-digit pattern, the code must not be empty, and the password must match accountPattern. With the referral box checked, the referral number has to match the phone pattern too. When any of that fails, setEnabled(false) runs and nothing explains why.

The toasts in isPhoneValid and validateRegisterForm look like the explanation, but for submit they are mostly out of reach. A disabled button delivers no click, so the click-time check normally runs only when the button state already agrees that the phone and password are fine. The exact case where a user needs the message is the one where it cannot be produced.

The place for the message already exists. updateSubmitState handles registerErrorHint1 for the phone, registerErrorHint2 for the password and registerErrorHint3 for the referral number, but it only ever sets them to INVISIBLE, and only when the matching field is empty. The clearing half of the feature is there and the showing half is missing from this flow.

The main question is when to show a hint. Doing it in updateSubmitState would be the shortest route, since it runs on every text edit. It would also be unpleasant: the first digit of a phone number is malformed by definition, so the hint would flash up at once and stay until the eleventh digit. I want to judge a value only when a round of typing has ended, and let edits do nothing but take a hint away.

Losing focus is the natural end of typing, and onFocusChange already receives it for the phone, code, password and referral inputs. I review the filled fields there when hasFocus is false. Reviewing all three hinted fields rather than only the one being left costs nothing in accuracy: the input that gains focus next is either empty, well formed, or was already judged when it was left earlier. It also spares me a second switch on view ids.

Focus alone is not enough, because the last field filled usually keeps it. Someone who types a bad password last and then taps the background only gets the keyboard closed, as the onTouch handler calls hideKeyboard and returns false. No focus change follows from that in these lines, so I run the same review there. The handler can fire many times during one drag, so the review must be cheap to repeat. It therefore writes the text and visibility only when the hint is not visible yet.

The failed checks are the third moment. isPhoneValid serves the code button as well as submit, so its malformed branch is a good spot: the toast fades, the hint stays. validateRegisterForm stops at its first failure, whereas the review at its start marks every malformed field in one go. The toasts, their order and the returned booleans are unchanged.

Take the phone "1381234" with the password input focused next. Under the present lines the pattern fails, submit is disabled, the delete button shows, and registerErrorHint1 is left alone because the text is not empty. With the new lines the button state and delete button are the same, but leaving the phone input also shows registerErrorHint1 with the input_legal_account text. When the user completes the number to "13812345678", the edit that makes it match hides the hint.

The referral number has a subtler case. With the box unchecked, a good phone, code and password, and "138" in the referral field, submit is enabled today, because updateSubmitState ignores the referral there. Clicking then fails in validateRegisterForm, which tests any non-empty referral number whatever the box says. I keep both rules. The hint follows the click-time rule, so "138" is marked regardless of the checkbox, which warns the user about the value that would in fact stop the submission.

Empty fields are never marked. A form nobody has filled in yet should not light up, and the present code already treats an emptied field as a reason to hide its hint. That means a checked box with an empty referral field still disables submit without a hint. I accept that: marking it on the first focus change would scold the user before they reach the field, and the task is about values that were entered.

The hint wording needs care. I do not want to depend on what the layout puts into those views, so I set the text from the strings the toasts already use: input_legal_account, prompt_pwd_input and input_legal_commend_account. If other code shows one of these hints for a different reason, the already-visible guard keeps its text until the hint is hidden, although any edit now hides it if the field is well formed. Whether anything does that still has to be checked. The activity creates this view and passes it an avatar through setAvater, and neither is affected.

The phone pattern is written out four times in the present lines, and the review plus the hint clearing would add more copies. If one drifted, a hint could contradict the button. So I give it one constant, PHONE_PATTERN, and have every check use it. In updateSubmitState I work out three booleans once and derive both the button and the hints from them. The nested if and else then reduce to one expression that is true for exactly the same inputs, including the rule that an empty password never qualifies whatever accountPattern accepts.

The constant is static, so it is safe even if a superclass constructor calls into this view during construction. I deliberately add no instance flag for "already reviewed". Such a flag would have to be kept in step with the text, and the hint's own visibility already carries that information: once shown, it stays until an edit makes the field empty or well formed.

A test should pin down the timing as much as the result. Typing "1381234" without leaving the input shows no hint; leaving it shows hint one; completing it to "13812345678" or clearing it hides the hint. A malformed password and a malformed referral number should show hints two and three. Touching the scroll view with a bad value still focused should mark it too. The enabled state deserves a small table over the checkbox and the referral values empty, "138" and a full number, to show that the simplified expression agrees with the old branches.

@@ -2,7 +2,9 @@
  * Runs the phone-number registration form. initView inflates the layout and registers this object
  * as the listener for clicks, focus changes and text edits. Each text edit or referral-checkbox
  * toggle re-runs updateSubmitState, which enables submit only when the fields match the same
- * patterns the click-time checks use. The code button checks the phone, starts the button
+ * patterns the click-time checks use. Leaving an input, touching the scroll view or failing a
+ * click-time check shows the error hint of each filled but malformed field, and the edit that
+ * corrects or empties the field hides it. The code button checks the phone, starts the button
  * countdown and passes the phone to the presenter. Submit re-validates, disables itself and hands
  * the trimmed fields to the presenter, which calls back through setValidateCode, setAvater,
  * setButtonEnable, reset and release.
@@ -52,6 +54,12 @@
 public class RegisterView extends AccountBaseView<TypedPresenter, CacheStudent> implements
         TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * Eleven digits starting with 1 and a second digit from 3 to 9; used for both the user's own
+     * phone and the referral phone.
+     */
+    private static final String PHONE_PATTERN = "^[1][3-9]\\d{9}$";
+
     public RegisterView(Context context, TypedPresenter presenter) {
         super(context, presenter);
     }
@@ -95,6 +103,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 hideKeyboard();
+                // The input being edited keeps its focus here, so onFocusChange would not judge it.
+                reviewFilledFields();
                 return false;
             }
         });
@@ -356,7 +366,9 @@
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string
                     .prompt_phonenumber_input), Toast.LENGTH_SHORT, 1);
-        } else if (!phone.matches("^[1][3-9]\\d{9}$")) {
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            // The toast fades by itself; the hint stays until the number is corrected.
+            reviewFilledFields();
             ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string
                     .input_legal_account), Toast.LENGTH_SHORT, 1);
         } else {
@@ -374,7 +386,9 @@
         boolean bool = false;
 
         String inviteCodeStr = commentUserInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(inviteCodeStr) && !inviteCodeStr.matches("^[1][3-9]\\d{9}$")) {
+        // Marks every malformed field at once, while the toasts below report only the first failure.
+        reviewFilledFields();
+        if (!TextUtils.isEmpty(inviteCodeStr) && !inviteCodeStr.matches(PHONE_PATTERN)) {
             ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string
                     .input_legal_commend_account), Toast.LENGTH_SHORT, 1);
         } else if (!isPhoneValid(phoneInput.getText().toString().trim())) {
@@ -418,47 +432,59 @@
         if (passwordInput != null) {
             password = passwordInput.getText().toString().trim();
         }
-        // Submit requires a phone matching the 11-digit pattern, a non-empty code and a password
-        // matching accountPattern.
-        if (TextUtils.isEmpty(phone) || !phone.matches("^[1][3-9]\\d{9}$")
-                || TextUtils.isEmpty(validateCode)
-                || TextUtils.isEmpty(password) || !password.matches(BroadcastActions.accountPattern)) {
-            findViewById(R.id.id_register_submit).setEnabled(false);
-        } else {
-            // With the referral box checked, the referral field must also hold a pattern-matching
-            // phone; unchecked, it is ignored here.
-            if (showGroupCheckBox.isChecked()) {
-                if (TextUtils.isEmpty(inviteCodeStr) || !inviteCodeStr.matches("^[1][3-9]\\d{9}$")) {
-                    findViewById(R.id.id_register_submit).setEnabled(false);
-                } else {
-                    findViewById(R.id.id_register_submit).setEnabled(true);
-                }
-            } else {
-                findViewById(R.id.id_register_submit).setEnabled(true);
-            }
-        }
-
-        // Each delete button shows while its field has text; emptying the field also hides its
-        // error hint (hint 1 phone, 2 password, 3 referral).
-        if (!TextUtils.isEmpty(phone)) {
-            deletePhoneButton.setVisibility(VISIBLE);
-        } else {
-            registerErrorHint1.setVisibility(INVISIBLE);
-            deletePhoneButton.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            deletePasswordButton.setVisibility(VISIBLE);
-        } else {
-            registerErrorHint2.setVisibility(INVISIBLE);
-            deletePasswordButton.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(inviteCodeStr)) {
-            deleteCommentButton.setVisibility(VISIBLE);
-        } else {
-            registerErrorHint3.setVisibility(INVISIBLE);
-            deleteCommentButton.setVisibility(GONE);
-        }
-
+        boolean phoneWellFormed = phone.matches(PHONE_PATTERN);
+        boolean passwordWellFormed = !TextUtils.isEmpty(password)
+                && password.matches(BroadcastActions.accountPattern);
+        boolean referralWellFormed = inviteCodeStr.matches(PHONE_PATTERN);
+
+        // Submit requires a well-formed phone and password and a non-empty code. With the referral
+        // box checked, the referral field must also hold a well-formed phone; unchecked, it is
+        // ignored here.
+        boolean canSubmit = phoneWellFormed
+                && !TextUtils.isEmpty(validateCode)
+                && passwordWellFormed
+                && (!showGroupCheckBox.isChecked() || referralWellFormed);
+        findViewById(R.id.id_register_submit).setEnabled(canSubmit);
+
+        // Hint 1 belongs to the phone, 2 to the password and 3 to the referral phone.
+        refreshFieldMarks(deletePhoneButton, registerErrorHint1, phone, phoneWellFormed);
+        refreshFieldMarks(deletePasswordButton, registerErrorHint2, password, passwordWellFormed);
+        refreshFieldMarks(deleteCommentButton, registerErrorHint3, inviteCodeStr, referralWellFormed);
+    }
+
+    /**
+     * Shows the delete button while the field has text, and hides the error hint once the field is
+     * empty or well formed. It never shows a hint, so nobody is corrected in the middle of typing.
+     */
+    private void refreshFieldMarks(ImageView deleteButton, TextView errorHint, String text, boolean wellFormed) {
+        boolean empty = TextUtils.isEmpty(text);
+        deleteButton.setVisibility(empty ? GONE : VISIBLE);
+        if (empty || wellFormed) {
+            errorHint.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the error hint of every field that has text but fails its pattern, with the same
+     * wording as the click-time toasts. The referral phone is judged whatever the checkbox state,
+     * as in validateRegisterForm.
+     */
+    private void reviewFilledFields() {
+        markIfMalformed(phoneInput, PHONE_PATTERN, registerErrorHint1, R.string.input_legal_account);
+        markIfMalformed(passwordInput, BroadcastActions.accountPattern, registerErrorHint2, R.string.prompt_pwd_input);
+        markIfMalformed(commentUserInput, PHONE_PATTERN, registerErrorHint3, R.string.input_legal_commend_account);
+    }
+
+    private void markIfMalformed(EditText input, String pattern, TextView errorHint, int messageId) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.matches(pattern)) {
+            return;
+        }
+        // One drag on the scroll view leads here many times, so a visible hint is left alone.
+        if (errorHint.getVisibility() != VISIBLE) {
+            errorHint.setText(messageId);
+            errorHint.setVisibility(VISIBLE);
+        }
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -480,6 +506,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving an input ends a round of typing, so the values entered so far can be judged.
+        if (!hasFocus) {
+            reviewFilledFields();
+        }
         switch (v.getId()) {
             case R.id.id_register_phone: {
                 if (hasFocus || !TextUtils.isEmpty(phoneInput.getText().toString())) {
